Wish toggles on the event group screen can leave a row showing the wrong state. If an event is tapped again while its first wish request is still waiting and that request fails, the row ends up opposite to what is stored. The same happens when updateWishState reports a state in the meantime. A row should always settle on the last state asked for, or on the last known stored state after a failure. It should match the state the repository returns. Quick repeated taps should produce one result message, for the final state only, and need not each reach the repository.

toggleWishEvent inverts the event's flag, asks the repository for the new state, and on failure calls invertWishEvent again. That second inversion is only a correct rollback if nobody has touched the flag since the tap. Nothing ensures this: a second tap goes through the same function while the first request is open, and updateWishState writes hasWishEvent directly. The root cause is that the rollback is relative ("flip whatever is there") when it should be absolute ("go back to the state we know is stored").

Take an event whose flag is false and tap it twice quickly. Today the first tap sets true and requests true, and the second sets false and requests false. If the first request then fails, the failure branch inverts false to true. If the second succeeds with hasWishEvent false, the success branch shows zzim_deleted and posts the row index, but it never writes the returned state to the event. The row therefore rebinds as wished, directly after a message saying that the wish was removed.

The second route needs only one tap. The flag goes from false to true, and while that request is open updateWishState reports true for the same id. If the request fails, the inversion turns true into false and discards the newer report. In the new code the report replaces the fallback state of the open request, so the failure settles on true.

The smallest fix would be to remember the old flag in a local value and restore that on failure. It is not enough for two overlapping requests. If the first succeeds with true and the second fails, the second one's remembered value happens to be right, but if the first fails late it would overwrite the result of the second. Ignoring stale answers by number has a similar gap, because two open requests can also reach the server in either order. I prefer to keep a single request open per row and to let its answer decide what comes next.

So a tap still inverts the flag at once, but it starts a request only when none is open for that event. requestWish remembers which state it asked for and records the stored state to fall back on. On success, if the flag still equals the requested state, the message is shown and the row settles. If the flag has moved on, a new request goes out for the current flag, with the returned state as its fallback. On failure the row settles on the fallback state, whatever happened to the flag in between.

With the double tap from false, the first request asks for true with false as its fallback, and the second tap only sets the flag back to false. If the request fails, the flag is already false, so settleWish leaves it alone and posts the index. If it succeeds, the flag differs from the requested true, so a request for false follows with true as its fallback. Success there gives false and a single zzim_deleted message, while failure brings the flag back to true, which is what the first answer stored.

I key the open requests by Event instance rather than by id, using an IdentityHashMap. The comment in updateWishState allows for several rows with the same id, each with its own flag. With an id key, tapping the second such row while the first one waits would flip its flag without ever sending or settling anything. Identity also avoids depending on how Event defines equality, which matters because its flag changes while it is a key. This relies on the adapter passing the row's own instance to onWishClicked, which it probably does but which is worth checking.

settleWish moves the flag through invertWishEvent when it differs from the target, instead of assigning hasWishEvent. The toggle path already uses that method, and it may adjust more than the flag, so a rollback should keep undoing exactly what the tap did. The same helper applies the returned state on success, so the row and the message cannot disagree. The index lookup moves there as well and still gives -1 without a match and null before the list has loaded.

Some effects are visible from outside. A superseded success no longer shows its message or posts wishIndex, because the follow-up request does both. logWishClick still runs for every success, but three quick taps now lead to one request and therefore at most one logged wish. There is also a cost: a follow-up waits for the first answer, so if the screen is closed in between, the later tap is probably never sent. I accept that in exchange for requests that cannot overtake each other.

Tests should control when the repository answers. They should cover a double tap with the first request failing, with both succeeding, and with only the follow-up failing, checking the flag, the requested states and the messages each time. Another case should call updateWishState with true during an open request for true, fail the request and expect true. A plain single tap should keep its present outcome both ways.

@@ -1,7 +1,7 @@
 /*
  * Backs an event group screen. It loads the group once on the IO dispatcher, turns its events into
  * list items, and publishes the group and its first treatment on separate LiveData. Wish toggles
- * update the flag locally before the repository call and restore it if the call fails; either way
+ * update the flag locally before the repository call and restore it on failure. Once it settles,
  * the affected row index is posted on wishIndex. Click handlers route to navigation, analytics and
  * dialog signals, and getters build styled text for the screen's banners. The liveData builder
  * starts only once observed, after construction, so the later-declared _eventGroup and _treatment
@@ -46,6 +46,7 @@
 import model.event.EventState.EventWrap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.util.IdentityHashMap
 
 class EventGroupViewModel(
         val eventGroupId: Long,
@@ -95,31 +96,41 @@
     }
 
     /**
-     * Flips the local flag first so the row can show the change right away. The row index is then
-     * posted on success and on failure, so the row rebinds either way.
+     * Flips the local flag first so the row can show the change right away. Only one request per
+     * event is open at a time, and its answer picks up any change made in the meantime.
      */
     private fun toggleWishEvent(event: Event) {
         event.invertWishEvent()
 
-        // After the inversion, hasWishEvent is the state being requested.
-        repo.getEventByStatus(event.hasWishEvent, event.id).subscribeSuccessOrElse(
+        // With no request open, the flag before the inversion is the stored state.
+        if (event !in pendingWishes)
+            requestWish(event, !event.hasWishEvent)
+    }
+
+    /**
+     * Requests the event's current flag. storedWish is the state to return to if the call fails.
+     */
+    private fun requestWish(event: Event, storedWish: Boolean) {
+        val requested = event.hasWishEvent
+        pendingWishes[event] = storedWish
+
+        repo.getEventByStatus(requested, event.id).subscribeSuccessOrElse(
                 {
-                    showZzimResult(it.data.hasWishEvent)
-                    // indexOfFirst yields -1 when no row matches. The result is null when the list
-                    // has not loaded yet.
-                    wishIndex.updateValue(eventGroupData.value?.indexOfFirst { item ->
-                        item is EventWrap && item.data.id == it.data.id
-                    })
+                    pendingWishes.remove(event)
+                    if (event.hasWishEvent == requested) {
+                        showZzimResult(it.data.hasWishEvent)
+                        settleWish(event, it.data.hasWishEvent)
+                    } else {
+                        // The flag changed while waiting, so request the newer state.
+                        requestWish(event, it.data.hasWishEvent)
+                    }
 
                     // Analytics fire only when the event ends up wished. See logWishClick.
                     logWishClick(it.data)
                 },
                 {
                     // on failure, withdraw wish setting
-                    event.invertWishEvent()
-                    wishIndex.updateValue(eventGroupData.value?.indexOfFirst { item ->
-                        item is EventWrap && item.data.id == event.id
-                    })
+                    settleWish(event, pendingWishes.remove(event) ?: storedWish)
                 }
         ).addTo(disposables)
     }
@@ -134,8 +145,12 @@
         wishIndex.updateValue(eventGroupData.value?.indexOfFirst {
             // The flag is set inside the predicate, so only the first matching wrap changes. Later
             // rows with the same id keep their old flag.
-            if (it is EventWrap && it.data.id == eventId)
+            if (it is EventWrap && it.data.id == eventId) {
                 it.data.hasWishEvent = hasWishEvent
+                // A request still open falls back to this newer state if it fails.
+                if (it.data in pendingWishes)
+                    pendingWishes[it.data] = hasWishEvent
+            }
             it is EventWrap && it.data.id == eventId
         })
     }
@@ -195,6 +210,13 @@
      * list is not loaded.
      */
     val wishIndex: LiveData<Int?> = MutableLiveData()
+
+    /**
+     * Events with an open wish request, each with the stored state to restore on failure. Keyed by
+     * instance because rows with the same id keep separate flags.
+     */
+    private val pendingWishes = IdentityHashMap<Event, Boolean>()
+
     val goTotalSearch: LiveData<Unit> = MutableLiveData()
 
     val eventCollectorData: LiveData<OneShot<ApplicationEvent>> = MutableLiveData()
@@ -324,4 +346,17 @@
             sendAmplitude(AmplitudeEvent(UserActionEvent.CLICK_EVENT_LIKE, event))
     }
 
+    /**
+     * Brings the flag to the given state and posts the row index so the row rebinds.
+     */
+    private fun settleWish(event: Event, isWished: Boolean) {
+        if (event.hasWishEvent != isWished)
+            event.invertWishEvent()
+        // indexOfFirst yields -1 when no row matches. The result is null when the list has not
+        // loaded yet.
+        wishIndex.updateValue(eventGroupData.value?.indexOfFirst { item ->
+            item is EventWrap && item.data.id == event.id
+        })
+    }
+
 }
